An invoice's section list should hold only sections that have something to show. The comment in the invoice mapper says null or blank sections are skipped, but only null ones are. A section whose texts are empty and whose amounts are all missing still reaches the domain invoice, where it can only appear as an empty row.

Leave out any section that has no consumption, price or cost and no readable text. A unit or a type alone does not count as content, but a zero amount does. Invoices must never disappear because of this, and the remaining sections keep their order and values.

The comment above the Invoice constructor call says that null or blank sections are skipped and the rest are collected into a fresh ArrayList. The sections argument does only half of that. It calls mapNotNullTo on the list, and the lambda returns null only when the list element or its invoiceSection is null. The section mapper itself always builds an InvoiceSection, so a section that exists but holds nothing still ends up in the result.

The cause is therefore in ApolloInvoiceSection.toDomainModel. It copies twelve fields with no defaults and no parsing, and it never asks whether any of them carries information. Its KDoc describes exactly that, while the comment in the invoice mapper promises more. I take the promise as the intended behaviour, because an entry with no text and no amount gives a reader of the invoice nothing.

I first have to decide what blank means. Three fields hold raw amounts: consumption, price and cost. Five hold something a person can read: text, subText and the three localized strings. The remaining four are consumptionUnit, priceUnit, costUnit and type. A unit without an amount says nothing, and type classifies the section rather than filling it. So a section has content when at least one amount is non-null or at least one of the five texts is not blank.

Zero needs care. A cost of 0.0 is a statement about the invoice, for example that a fee is waived, and it differs from a missing cost. I compare the amounts with null only and never with zero. For the strings I use isNullOrBlank, so null, an empty string and a string of spaces all count as no text. A localized string such as "0,00" is readable text, so it keeps its section even if the raw amount is absent.

Take a section whose type is "line", whose consumptionUnit is "kWh", whose text is "" and whose other fields are null. Today the mapper returns an InvoiceSection with those values, and mapNotNullTo adds it to the list. With the new check neither the amounts nor the texts provide content, so the mapper returns null and the section is left out. If the same section has a cost of 0.0, it is mapped today and is still mapped afterwards, with the same twelve values.

A whole list shows the same thing. Suppose an invoice has three sections: a null element, the blank section from above, and one whose text is "Grid fee". The current code drops only the null element and yields two sections. The new code yields one, the "Grid fee" section. If only the first two were present, the result would be an empty list instead of a list with one empty entry.

There are two places where the check could go. One is the lambda in the sections argument, which could filter each fragment before mapping it. The other is the section mapper, which could return null for a section without content. I choose the second, because the invoice mapper already works this way: it returns null when the id is missing, and the caller's mapNotNull drops it. The sections argument already uses mapNotNullTo, so its expression needs no change at all.

I also considered filtering the finished InvoiceSection objects after mapping. That would create objects only to throw them away, and it would need a second pass over the list. Checking the Apollo fragment first keeps the rule next to the field copying it guards. I split the rule into two small private functions, one for amounts and one for texts, because the two groups are tested differently and each needs a short explanation of what is left out and why.

Dropping a section must not affect the invoice around it. The id check remains the only thing in the invoice mapper that returns null, so an invoice whose sections are all blank is still returned, with an empty ArrayList. That is the same value an invoice with a null sections list gets from orEmpty today, so whatever consumes the invoices should already handle it. The order of the remaining sections also holds, since mapNotNullTo appends them in the order it visits them.

The type rule is the one decision that could surprise someone. If the backend sends sections that carry only a type and expects the screen to draw a divider for them, those sections would now vanish. Nothing in the mapper hints at such a meaning, because type is copied like any other field. It still has to be checked against the code that renders sections. Counting type as content would be the safer reading, but it would probably let most empty sections through, since type is likely set on nearly all of them.

The signature of map and the constructor stay as they are, so InvoiceService and InvoiceProviderTest keep compiling. The visible difference is limited to shorter section lists. The comments have to follow the behaviour: the sentence about skipped sections belongs directly above the sections argument, the section KDoc has to mention the null result, and the descriptions of the file, the class and map should say that a section can be left out while its invoice stays.

Tests should pin down the boundary on both sides. A section with only a type and units, and one whose texts are all spaces, must be absent. A section with only a cost of 0.0, and one with only a subText, must be present with unchanged fields. One more case should give an invoice nothing but blank sections and expect the invoice itself with an empty list. If the existing provider test uses fixtures with blank sections, its expected values will need another look.

@@ -2,7 +2,8 @@
  * Turns the invoices query into a flat list of domain invoices for every home. Each home's invoice
  * fragments are mapped with that home's id. Nested fragments for the payment and the sections go
  * through their own private mappers, and every date string goes through the injected DateTimeUtil.
- * An invoice without an id is the only one dropped whole.
+ * An invoice without an id is the only one dropped whole. A section that has neither an amount nor
+ * any readable text is left out, while its invoice stays.
  */
 package com.pelrenex.android.app.invoices.data.mapper
 
@@ -25,14 +26,16 @@
  * Maps the invoices query to the invoices of every home of the customer, each tagged with its
  * home id. Written for InvoiceService, whose mapper was in no file of the tree: null invoices and
  * invoices without an id are dropped, missing amounts and flags become 0 and false, unparseable
- * dates and unknown statuses or methods become null.
+ * dates and unknown statuses or methods become null. Null sections and sections without content
+ * are left out of their invoice.
  */
 class ApolloInvoiceMapper @Inject constructor(private val dateTimeUtil: DateTimeUtil) {
 
     /**
      * Null me, homes, subscription or invoice list all fall back to an empty list, so a missing
      * branch yields no invoices rather than an error. For example, two homes with three and zero
-     * invoices, one of them null, give a list of two.
+     * invoices, one of them null, give a list of two. An invoice whose sections are all left out is
+     * still returned, with an empty section list.
      */
     fun map(data: InvoicesQuery.Data): List<Invoice> =
         data.me?.homes.orEmpty().flatMap { home ->
@@ -46,8 +49,7 @@
     private fun com.apollographql.apollo.fragment.Invoice.toDomainModel(homeId: String): Invoice? {
         // A null id returns null, which the caller's mapNotNull then drops.
         val id = id ?: return null
-        // Absent totals become 0.0 and absent flags become false. Null or blank sections are
-        // skipped and the rest are collected into a fresh ArrayList.
+        // Absent totals become 0.0 and absent flags become false.
         return Invoice(
             id = id,
             homeId = homeId,
@@ -67,6 +69,8 @@
             currency = Currency.fromApiString(currency),
             balance = balance,
             payment = payment?.invoicePayment?.toDomainModel(),
+            // Null or blank sections are skipped, the latter because their mapper returns null. The
+            // rest are collected into a fresh ArrayList in the order they arrive.
             sections = sections.orEmpty().mapNotNullTo(ArrayList()) { it?.invoiceSection?.toDomainModel() },
             footerText = footerText,
         )
@@ -85,20 +89,40 @@
     )
 
     /**
-     * Every section field is copied as it comes, with no defaults and no parsing.
+     * A section with neither an amount nor any readable text returns null, which the caller's
+     * mapNotNullTo then drops. For example, a section with only a type and a unit is dropped, while
+     * one with only a cost of 0.0 is kept. Every field of a kept section is copied as it comes, with
+     * no defaults and no parsing.
      */
-    private fun ApolloInvoiceSection.toDomainModel() = InvoiceSection(
-        consumption = consumption,
-        price = price,
-        cost = cost,
-        subText = subText,
-        consumptionLocalized = consumptionLocalized,
-        consumptionUnit = consumptionUnit,
-        priceLocalized = priceLocalized,
-        priceUnit = priceUnit,
-        costLocalized = costLocalized,
-        costUnit = costUnit,
-        type = type,
-        text = text,
-    )
+    private fun ApolloInvoiceSection.toDomainModel(): InvoiceSection? {
+        if (!hasAmount() && !hasReadableText()) return null
+        return InvoiceSection(
+            consumption = consumption,
+            price = price,
+            cost = cost,
+            subText = subText,
+            consumptionLocalized = consumptionLocalized,
+            consumptionUnit = consumptionUnit,
+            priceLocalized = priceLocalized,
+            priceUnit = priceUnit,
+            costLocalized = costLocalized,
+            costUnit = costUnit,
+            type = type,
+            text = text,
+        )
+    }
+
+    /**
+     * Zero is an amount like any other, so only a missing value counts as absent.
+     */
+    private fun ApolloInvoiceSection.hasAmount() =
+        consumption != null || price != null || cost != null
+
+    /**
+     * The units and the type are left out on purpose: they only describe a section and give the
+     * customer nothing to read on their own.
+     */
+    private fun ApolloInvoiceSection.hasReadableText() =
+        listOf(text, subText, consumptionLocalized, priceLocalized, costLocalized)
+            .any { !it.isNullOrBlank() }
 }
